When the server sends a message whose type we recognise but whose payload does not decode, `fromJson` returns `Unknown(null)`. The client then can't tell that a `completed` or `stepChange` message arrived at all, although its type was read correctly.

A bad payload should be treated like a missing one. The message keeps its own class with a null payload, and `moderatorName`, which needs a payload, becomes `Unknown` carrying its type. The failure must still be logged, and nothing may be thrown. Input whose envelope can't be decoded should still give `Unknown(null)`.

`fromJson` works in two passes. It decodes an `Envelope`, picks a branch from the type string, and only then decodes the payload into the class belonging to that type. Both passes sit inside one `try`, and its `catch` returns `Unknown(null)`. An exception from the second pass therefore ends in the same place as input that is not JSON at all, even though the type is already known by then.

The comment at the top of the function states this openly: a `stepChange` with a malformed payload yields `Unknown(null)`, not `StepChange(null)`. I consider that a defect and not a design worth keeping, because the same branches accept an absent payload without complaint. A `stepChange` with no payload becomes `StepChange(null)`, while one with a damaged payload disappears into the unreadable category. The second message tells the client just as much as the first, namely that the step changed, so it should not be reported as less.

For a concrete case I take `{"type":"stepChange","payload":"oops"}`. The envelope decodes, provided `Envelope` holds its payload as a general JSON element, which is probably so because the payload is handed straight to `decodeFromJsonElement`. The string then fails against `StepChange.Payload.serializer()`, the exception reaches the outer `catch`, and the caller gets `Unknown(null)`. With the new code, the failure is caught where the payload is decoded, `payload` becomes null, and the caller gets `StepChange(null)`.

`moderatorName` needs separate thought, since `ModeratorName` can't be built without a payload. Its branch already has an answer for a null payload: it falls back to `Unknown(envelope.type)`. For `{"type":"moderatorName","payload":[]}` the present code gives `Unknown(null)`, because the array makes the decoder throw before that fallback is reached. Once the decoding yields null, the existing fallback applies and the result is `Unknown("moderatorName")`. The branch logic needs no change, only its comment, which speaks of a missing payload alone.

The smallest remedy would be to remember the type in a variable outside the `try` and return `Unknown` with that type from the `catch`. It would save the string, but a caller that branches on the class or on the `type` field would still see an unknown message. Each caller would then have to compare `messageType` with wire strings to recover what the `when` had already worked out. Returning the matched class is more useful, and null is a value the payload parameter of these classes already accepts.

So the exception has to be caught around the payload decoding alone. Eleven branches carry the same `envelope.payload?.let` block and differ only in the serializer, and repeating a nested `try` in each of them would be noisy and easy to get wrong in one place. I prefer one private generic function in the companion, `decodePayload`, which takes the `Json` instance, the envelope and a `KSerializer<T>`, and returns `T?`. Each branch then has a single call and still builds its own message from the result. The only new import is `KSerializer`.

Inside `decodePayload` I catch `Exception`, as the outer `catch` does. Narrowing it to serialization errors would leave a gap: any other exception would travel to the outer `catch` and lose the type again, which is the very problem being solved. The function keeps the `?.let`, so an absent payload gives null without any attempt at decoding and without a log entry. Absence is normal for these messages and should not look like an error in the log.

The failure itself must stay visible, because a null payload alone does not say why it is null. Today the outer `catch` logs the raw input together with the exception. The new function logs through the same `Logger.logError` call with the type, the payload element and the exception, so whoever investigates has the same material at hand. The message text is different from the one for a broken envelope, which also makes the two kinds of failure easy to separate when reading logs.

The outer `try` remains, with a narrower role. Text that is not JSON, or an envelope that does not decode, still ends in `Unknown(null)`, since no type is available in that case. The blank check is untouched, so blank input still gives `EmptyMessage`. A valid payload goes through the same serializer and the same `Json` instance as before, so messages that decode today should produce the same objects.

One consequence needs attention. Callers will now receive typed messages with a null payload in cases where they used to receive `Unknown(null)`. The payload parameter is nullable and an absent payload already leads there, so callers have to cope with null today. It still has to be checked that none of them reads a null payload as an instruction to clear something. Decoding is also all or nothing: when one field is bad, the other fields of that payload are not salvaged. I accept that, because partly decoded data would be harder to trust than none.

Several comments become false and have to follow the behaviour. The file header says that any decoding step that throws gives `Unknown`, the comment at the top of `fromJson` explains the loss of the type, and the one in the `catch` counts payload errors among its causes. The description of `ApplicantLevelChange` likewise says that a failing payload turns the whole message into `Unknown(null)`. Leaving any of these in place would mislead the next reader more than having no comment.

A test should pin down each branch that decodes a payload, by sending its type with a string in place of the payload object and expecting the matching class with a null payload. `moderatorName` should be asserted separately as `Unknown("moderatorName")`. Beside those I would keep a truncated JSON string that still gives `Unknown(null)`, a blank string that gives `EmptyMessage`, and one well-formed payload whose values come through, so that the recovery path can't hide a broken normal path.

@@ -4,13 +4,14 @@
  * the envelope's payload, when there is one, into that subclass's Payload, using the same Json
  * instance. Each subclass passes its fixed Type to the ServerMessage constructor, so callers can
  * branch on either the type field or the class. Blank input gives EmptyMessage, and an unmatched
- * type or any decoding step that throws an Exception gives Unknown, so nothing is thrown to the
- * caller.
+ * type or an envelope that can't be decoded gives Unknown. A payload that can't be decoded is
+ * treated as a missing one, so the matched type is kept. Nothing is thrown to the caller.
  */
 package ru.fendatia.cbr.core.data.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -32,11 +33,11 @@
 
         companion object {
             // Maps a raw server message to its subclass by type: blank input gives EmptyMessage,
-            // input that can't be parsed gives Unknown(null).
+            // an envelope that can't be parsed gives Unknown(null).
             fun fromJson(json: Json, jsonString: String): ServerMessage {
-                // The whole body sits in one try, so a failure while decoding a payload also
-                // discards the matched type: a stepChange with a malformed payload yields
-                // Unknown(null), not StepChange(null).
+                // Payload failures are handled in decodePayload and don't reach the catch below,
+                // so the matched type survives them: a stepChange with a malformed payload yields
+                // StepChange(null), not Unknown(null).
                 return try {
                     // Checked before decoding because a blank string is not valid JSON and would
                     // otherwise reach the catch and become Unknown(null); input such as "   "
@@ -58,35 +59,20 @@
                             // payload is decoded with the caller's Json instance, so whether
                             // unknown keys are tolerated depends on how that instance is
                             // configured.
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(
-                                    StepChange.Payload.serializer(),
-                                    messagePayload
-                                )
-                            }
+                            val payload = decodePayload(json, envelope, StepChange.Payload.serializer())
                             StepChange(payload)
                         }
                         Type.COMPLETED.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(
-                                    Completed.Payload.serializer(),
-                                    messagePayload
-                                )
-                            }
+                            val payload = decodePayload(json, envelope, Completed.Payload.serializer())
                             Completed(payload)
                         }
                         // Example: {"type":"moderatorName","payload":{}} gives
                         // ModeratorName(Payload(name = null)), because name defaults to null.
                         Type.MODERATOR_NAME.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(
-                                    ModeratorName.Payload.serializer(),
-                                    messagePayload
-                                )
-                            }
+                            val payload = decodePayload(json, envelope, ModeratorName.Payload.serializer())
                             // ModeratorName is the only type here that needs a payload. If it is
-                            // missing, the result is Unknown with the type kept, where
-                            // other types accept a null payload.
+                            // missing or can't be decoded, the result is Unknown with the type
+                            // kept, where other types accept a null payload.
                             payload?.let { mPayload ->
                                 ModeratorName(mPayload)
                             } ?: Unknown(envelope.type)
@@ -94,15 +80,11 @@
                         // readyForScreenshot and makeScreenshot share ScreenShotPayload, so both
                         // decode the same five string fields.
                         Type.READY_FOR_SCREENSHOT.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(ScreenShotPayload.serializer(), messagePayload)
-                            }
+                            val payload = decodePayload(json, envelope, ScreenShotPayload.serializer())
                             ReadyForScreenshot(payload)
                         }
                         Type.MAKE_SCREENSHOT.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(ScreenShotPayload.serializer(), messagePayload)
-                            }
+                            val payload = decodePayload(json, envelope, ScreenShotPayload.serializer())
                             MakeScreenshot(payload)
                         }
                         // Like the two phone TAN types, updateRequiredIdDocs and welcome, this
@@ -114,60 +96,30 @@
                             UpdateRequiredIdDocs()
                         }
                         Type.APPLICANT_LEVEL_CHANGE.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(
-                                    ApplicantLevelChange.Payload.serializer(),
-                                    messagePayload
-                                )
-                            }
+                            val payload = decodePayload(json, envelope, ApplicantLevelChange.Payload.serializer())
                             ApplicantLevelChange(payload)
                         }
                         Type.APPLICANT_STATUS_CHANGE.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(
-                                    ApplicantStatusChange.Payload.serializer(),
-                                    messagePayload
-                                )
-                            }
+                            val payload = decodePayload(json, envelope, ApplicantStatusChange.Payload.serializer())
                             ApplicantStatusChange(payload)
                         }
                         Type.APPLICANT_ACTION_STATUS_CHANGE.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(
-                                    ApplicantActionStatusChange.Payload.serializer(),
-                                    messagePayload
-                                )
-                            }
+                            val payload = decodePayload(json, envelope, ApplicantActionStatusChange.Payload.serializer())
                             ApplicantActionStatusChange(payload)
                         }
                         Type.WELCOME.type -> {
                             Welcome()
                         }
                         Type.ADDED_ID_DOC.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(
-                                    AddedIdDoc.Payload.serializer(),
-                                    messagePayload
-                                )
-                            }
+                            val payload = decodePayload(json, envelope, AddedIdDoc.Payload.serializer())
                             AddedIdDoc(payload)
                         }
                         Type.APPLICANT_IMAGE_REVIEWED.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(
-                                    ApplicantImageReviewed.Payload.serializer(),
-                                    messagePayload
-                                )
-                            }
+                            val payload = decodePayload(json, envelope, ApplicantImageReviewed.Payload.serializer())
                             ApplicantImageReviewed(payload)
                         }
                         Type.APPLICANT_QUEUE_STATUS.type -> {
-                            val payload = envelope.payload?.let { messagePayload ->
-                                json.decodeFromJsonElement(
-                                    ApplicantQueueStatus.Payload.serializer(),
-                                    messagePayload
-                                )
-                            }
+                            val payload = decodePayload(json, envelope, ApplicantQueueStatus.Payload.serializer())
                             ApplicantQueueStatus(payload)
                         }
                         else -> {
@@ -180,13 +132,26 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON, a missing required field and a payload decoding error all
-                    // land here, and the raw input is logged together with the exception.
+                    // Malformed JSON and an envelope that can't be decoded land here, and the raw
+                    // input is logged together with the exception.
                     Logger.logError(this.logTag(), "Can't parse server message=$jsonString", e)
                     // The type is lost here. Unknown(null) therefore marks a message that could
                     // not be read, while a non-null Unknown marks one that was read but not
                     // recognised.
                     Unknown(null)
+                }
+            }
+
+            // Gives null both for a missing payload and for one that can't be decoded; only the
+            // second case is logged.
+            private fun <T> decodePayload(json: Json, envelope: Envelope, serializer: KSerializer<T>): T? {
+                return envelope.payload?.let { messagePayload ->
+                    try {
+                        json.decodeFromJsonElement(serializer, messagePayload)
+                    } catch (e: Exception) {
+                        Logger.logError(this.logTag(), "Can't parse payload=$messagePayload of type=${envelope.type}", e)
+                        null
+                    }
                 }
             }
         }
@@ -367,8 +332,8 @@
         }
 
         /**
-         * If decoding this payload throws, the catch in fromJson turns the whole message into
-         * Unknown(null).
+         * If this payload can't be decoded, fromJson still returns an ApplicantLevelChange, with
+         * a null payload.
          */
         @Serializable
         data class ApplicantLevelChange(val payload: Payload? = null) : ServerMessage(Type.APPLICANT_LEVEL_CHANGE) {
